Some devices report a placeholder, such as "unknown", where a real identifier should be. Today only a null or empty value gets the descriptor's default, so a placeholder is stored as if it were genuine and many devices end up looking like one. Let a descriptor in the remote config list raw values under "ignore", as an array of strings or one string, and treat those as missing. Descriptors without it must behave as before.

putIdentifier has one test for a missing value: TextUtils.isEmpty(str2). A null or empty string stores the descriptor's "def" string, or "" if it has none, and returns. Anything else counts as a real identifier and is hashed by default, as the header comment says. A placeholder string is not empty, so it passes that test. Once hashed it looks like any other identifier, and whoever reads the object has no easy way to notice that many devices share it.

The list of placeholders belongs in the descriptor, not in the code. Which strings turn up probably varies by device and by identifier, and the descriptor already carries "def" for the missing case, so an "ignore" entry sits naturally beside it. A fixed set in Java would need a release for each new placeholder, and it would change the output for configurations that never asked for that. I also prefer doing this in putIdentifier to filtering where values are read, because this is where the descriptor and the raw value meet and where the default is already written.

The check has to run on the raw value, before any hashing, so that the configuration can hold readable strings. Take the value "unknown" with the descriptor {"name":"telephony","def":"none","ignore":["unknown"]}. Under the present condition isEmpty is false, so the value goes on to be hashed and stored. Under the new condition isIgnored returns true and "none" is stored as it stands. With the same descriptor, a value of "Unknown" is still kept, because the comparison is exact. I want it that way: a loose match could throw away a genuine identifier, and a second spelling is easy to add to the list.

I accept a bare string as well as an array, since "ignore": "unknown" is an easy thing to write and would otherwise do nothing without any sign of it. When optJSONArray gives null, optString reads the single form. If the entry is absent, that yields "", which cannot equal the value, because the isEmpty test comes first in the condition and short-circuits for null and empty strings. So a descriptor without the entry takes the same branch it takes today, and isIgnored never receives a null. An empty array matches nothing either. Entries should be written as JSON strings, because a number made of digits with leading zeros may not keep them when parsed.

The header comment says the default is used when the value is empty, which would no longer be the whole story, so it needs to mention the list too. Tests should pin down a match in an array, a match on a single string, a value that differs only in case, a matched value with no "def" giving "", and a descriptor with no "ignore" entry producing the same result as before.

@@ -3,7 +3,8 @@
  * collectIdentifiers walks the configured descriptors, keeps the four known names that ConfigRules
  * enables, reads each value through getIdentifier, and hands it to putIdentifier. putIdentifier
  * stores the value under the descriptor's key, hashed by default, or a default string when the
- * value is empty. Failures become null values or partial results rather than exceptions.
+ * value is empty or named by the descriptor's "ignore" entry. Failures become null values or
+ * partial results rather than exceptions.
  */
 package o;
 
@@ -110,10 +111,30 @@
         }
     }
 
+    /**
+     * Tells whether the descriptor's "ignore" entry, an array of strings or a single string, names
+     * the given raw value. It is meant for placeholders that many devices report alike.
+     */
+    private static boolean isIgnored(String str, JSONObject jSONObject) {
+        JSONArray ignored = jSONObject.optJSONArray("ignore");
+        if (ignored == null) {
+            // A missing entry reads as "", which never equals the non-empty value passed in.
+            return str.equals(jSONObject.optString("ignore"));
+        }
+        for (int i = 0; i < ignored.length(); i++) {
+            // The match is exact, so case and surrounding spaces count.
+            if (str.equals(ignored.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void putIdentifier(String str, String str2, JSONObject jSONObject, JSONObject jSONObject2) {
         try {
-            // A null or empty value stores the descriptor's "def" string, or "" if it has none.
-            if (TextUtils.isEmpty(str2)) {
+            // A null, empty or ignored value stores the descriptor's "def" string, or "" if it has
+            // none. The check comes before hashing, so "ignore" holds raw values, not hashes.
+            if (TextUtils.isEmpty(str2) || isIgnored(str2, jSONObject)) {
                 jSONObject2.put(str, jSONObject.optString("def", ""));
                 return;
             }
